Clicking by text can pick a view that is hidden when the same text also appears in a visible one, on a screen or in a dialog. The click helpers should act only on text the user can see, so that job tests exercise what a user could really press.

Both clickShownText and clickDialogText promise to click the view showing a text, yet each hands the whole decor view to viewWithText and takes whatever comes back. Nothing in either method asks whether the match is visible. The following assertNotNull only proves that some view carries the text, so a label inside a GONE or INVISIBLE panel satisfies it as well as a real button. viewWithText probably goes by text alone and in tree order, which makes a hidden match win whenever it sits ahead of the visible one.

Take a screen where a GONE header holds a "保存" label and a visible button further down also reads "保存". Today the lookup most likely returns the header's label, and tap receives a view no user can press: the test then either fails for the wrong reason or clicks something hidden. With a lookup that gives up on any branch whose visibility is not VISIBLE, the header yields null, the search moves on and the button is returned. If a dialog's only "确定" is INVISIBLE, the lookup now gives null and the test stops at "a dialog item 确定".

I leave viewWithText as it is, because tests may well use it to inspect text regardless of visibility. Checking isShown on its result would not be enough either: that could reject the hidden first match but would never reach the visible second one. The visibility test has to be part of the walk, applied to each parent before its children, since a child can be VISIBLE inside a GONE parent. At a view that is no ViewGroup I still ask viewWithText, so the text comparison stays in one place.

Text that is merely scrolled out of sight keeps its VISIBLE state, so it is still found and passed to tap. Callers such as the account tests, which click "保存" and "确定", keep the same signatures. A test of this should pin down three cases: a hidden match before a visible one, a visible label under a hidden parent, and a text that exists only hidden.

@@ -236,9 +236,26 @@
         return null;
     }
 
+    /** Like viewWithText, but passes over views that are hidden, themselves or by a parent inside view. */
+    private static TextView shownViewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownViewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return viewWithText(view, text);
+    }
+
     /** Clicks the view showing the text on the screen and lets the looper run 400 ms. */
     protected static void clickShownText(Activity activity, String text) throws Exception {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        View view = shownViewWithText(activity.getWindow().getDecorView(), text);
         assertNotNull("a view showing " + text, view);
         tap(view);
         idleFor(400);
@@ -247,7 +264,7 @@
     /** Clicks the view showing the text in the dialog shown last and lets the looper run 100 ms. */
     protected static void clickDialogText(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = viewWithText(dialog.getWindow().getDecorView(), text);
+        View view = shownViewWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull("a dialog item " + text, view);
         tap(view);
         idleFor(100);
